In getChannelList, the check that forgets a saved last channel missing from the fetched list is hard to follow. Parsing the saved value and looking it up are mixed in nested conditions, one of them redundant, and an inner `it` shadows the response. Please make the rule readable at a glance, with no change in which saved channels are kept or removed.

The success branch of getChannelList does three jobs in a row: it drops a stale saved channel, caches the list and posts gotoMain. The first job takes up most of the branch. It splits SurveyPreferences.lastChannel on commas, checks the number of parts, takes the second part, checks that it is not empty, and only then searches the list. The actual rule, which is to remove the saved channel when its content id is absent from the list, sits at the bottom of three nested ifs.

Some of that code does no work. split.isNotEmpty() adds nothing next to split.size > 1. The lookup uses it.data?.firstOrNull and compares the result with null, although the branch is entered only when data is non-empty, and the same block later uses it.data!! anyway. The lambda passed to firstOrNull also has an implicit it that hides the response it, so one name means two things within a few lines.

I want to separate the parsing from the decision. A private function can return the saved content id, or null when the value holds no usable id, which turns both guards into a single null check at the call site. Moving the whole check into a function that takes the channel list would also work, but its signature would need the channel element type, which this code never has to name. Returning just the id avoids that and leaves the lookup beside the list it searches. There, channels.none with a named parameter states the rule directly. Binding it.data!! to a local first means that the search and ChannelCateCache.setChannelList use the same non-null value.

Take a saved value of "x,42" and a list without content id "42". Today split has two parts, channelId is "42", firstOrNull gives null and removeLastChannel runs. With the new code the id is "42", none returns true and removeLastChannel runs as well. For a saved "x", split has one part, so the present code skips the block; getOrNull(1) gives null and the new condition is false. A saved "x," has an empty second part, which the present code ignores and takeIf turns into null. With "x,42,7" both versions take "42", because only the part at index 1 counts.

The order of effects has to stay as it is: the stale channel is removed before the list is cached, and gotoMain is posted last. The new function is private and getChannelList keeps its signature, so AccountProfileLoadingActivity can go on calling it as it does now. The comments about the comma format and the "x,42" example belong with the parsing, so they move there. A test should pin down the four saved values above, plus an id that is present in the list, and check for each whether removeLastChannel is called.

@@ -63,27 +63,17 @@
             { accountProfileRepository.getChannelList() },
             {
                 if (JsonUtils.isResponseCodeSuccess(it.result) && it.data?.isNotEmpty() == true) {
-                    // The saved last channel keeps its content id after the first comma;
-                    // forget it when that channel is no longer in the list
-                    val split =
-                        SurveyPreferences.lastChannel.split(",")
-                    // For example, "x,42" gives channelId "42". A value with no comma gives one
-                    // part, so the saved channel is kept.
-                    if (split.isNotEmpty() && split.size > 1) {
-                        val channelId = split[1]
-
-                        if (channelId.isNotEmpty()) {
-                            if ((it.data?.firstOrNull {
-                                    it.contentId == channelId
-                                } == null)
-                            )
-                                SurveyPreferences.removeLastChannel()
-                        }
+                    // data is non-null here because the branch required a non-empty list.
+                    val channels = it.data!!
+                    // Forget the saved last channel when it is no longer in the list.
+                    val lastChannelId = savedLastChannelId()
+                    if (lastChannelId != null &&
+                        channels.none { channel -> channel.contentId == lastChannelId }
+                    ) {
+                        SurveyPreferences.removeLastChannel()
                     }
 
-
-                    // data is non-null here because the branch required a non-empty list.
-                    ChannelCateCache.setChannelList(it.data!!)
+                    ChannelCateCache.setChannelList(channels)
                     gotoMain.postValue(true)
                 } else {
                     channelListError.postValue(Pair(true, it.message))
@@ -99,6 +89,13 @@
     }
 
 
+
+    /**
+     * The saved last channel keeps its content id after the first comma: "x,42" gives "42".
+     * Returns null when the value has no comma or the id is empty.
+     */
+    private fun savedLastChannelId(): String? =
+        SurveyPreferences.lastChannel.split(",").getOrNull(1)?.takeIf { it.isNotEmpty() }
 
     fun getConfig() {
         exec(
